On the manage screen, favourites can be taken out or added, but their order cannot be changed. Someone who wants a module nearer the front has to remove favourites and add them again. Let people hold a favourite and drag it to another place in the favourites grid, with the held cell visibly standing out. The dotted placeholder must stay last and must not be draggable. The list shared with the manage screen should always match the order shown, and short button taps must keep working. The grid of other modules stays as it is.

The adapter serves two grids, and the header comment lists everything a person can do there: tap a delete button on a favourite, or tap an add button on one of the other modules. Nothing lets them influence order. ModuleCardManageActivity creates one adapter with favList and true and another with otherList and false, so the favourites appear in whatever order favList happens to have. The only way to rearrange them is to take modules out and put them back, which is a clumsy route to something people expect of a favourites grid.

The need fits this class well because moduleList is public and shared by reference with the activity. The comment on that field says the activity moves items in and out and then calls notifyDataSetChanged. If the adapter reorders that same list, the activity's favList is in the new order at once, with no extra callback and no copy to keep in step. I also want the field comment to say so, because it currently describes the activity as the only party that changes the contents.

For the gesture itself I use ItemTouchHelper, which comes with the same support RecyclerView library the adapter already imports. It handles the long press, the floating cell, scrolling near the edges and the settling animation. Writing touch handling by hand on each cell would mean recreating all of that. Up and down arrow buttons would be simpler still, but they crowd a small card that already has one button and are awkward in a grid, where a move can be sideways as well as vertical.

The helper could be created in the activity, but the rules for what may move belong to the adapter: it alone decides that editMode adds a trailing cell. So I create the helper in the constructor when editMode is true and leave it null otherwise. Since editMode is fixed at creation, that choice never has to be revisited, and the constructor signature stays the same, so both calls in the activity compile as they do now. The grid of other modules gets no helper and keeps its present touch behaviour.

The adapter does not know its RecyclerView in the constructor, so the connection happens in onAttachedToRecyclerView. In onDetachedFromRecyclerView I pass null to attachToRecyclerView, which releases the listeners and the decoration the helper installs. Without that, a grid given another adapter would keep responding to drags through this one. One helper serves one RecyclerView at a time, which suits an adapter that is created per grid.

The delicate part is the placeholder. getItemViewType returns 1 for the last position in edit mode and 0 for everything else, and the bind method compares against a bare 0. The drag rules need the same distinction in more places, so I name the two values. They remain 0 and 1, so the meaning of the types does not shift. In the callback I ask the holder for its own view type instead of looking up a position, because a holder can briefly have no adapter position while the grid is updating.

Two separate rules protect that cell. getMovementFlags gives it no movement, so holding it does nothing. canDropOver refuses it as a target, so no favourite can be moved past it. Both are needed, because the first says nothing about a module being dropped on the placeholder. The same method gives no movement when there are fewer than two modules, since a single favourite has nowhere to go and lifting it would only suggest otherwise.

Take favourites A, B, C and D, with the placeholder at position 4. Under the present lines, holding A and sliding it over C reorders nothing, and the list stays A, B, C, D. Under the new ones, onMove receives from 0 and to 2. Removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D. notifyItemMoved(0, 2) describes exactly that change to the grid, so the screen and the list agree after every step of the drag and not only on release.

Collections.swap is tempting, but it would be wrong here. In a grid a cell can be dragged straight down a row, so from and to need not be neighbours. Swapping positions 0 and 2 in the same example yields C, B, A, D, while notifyItemMoved tells the RecyclerView that one item moved and the others closed up. The list and the visible cells would then disagree, and a later tap on delete could act on a different module from the one under the finger.

The placeholder rule matters for safety as well as appearance. With the same four favourites, a drop on position 4 would first remove an element, leaving three, and then try to insert at index 4, which throws IndexOutOfBoundsException. Because canDropOver rules that target out, the largest possible to is 3, and inserting at index 3 of a three-element list is valid and puts the module last. I still return false from onMove if either holder reports NO_POSITION, since there is then no reliable index to act on.

Taps on the button need some thought because rows now move without being bound again. The comment on the click listener already says the adapter position is read at click time, and that is what makes this work: after A moves to position 2, its button reports 2 and not the 0 it had when bound. I extend that comment so nobody later replaces the lookup with the position passed to the bind method. One difference remains in the favourites grid: a press on the button that lasts long enough to count as a long press probably starts a drag instead of ending as a click. Short taps are unaffected, which I think is the right trade.

A held cell should look held. I scale it up slightly and make it a little transparent through a small method on ItemViewHolder, called when the drag state begins, and undo this in clearView, which the helper calls once the cell has settled. Since holders are reused, resetting there matters; otherwise an enlarged cell could come back showing another module. Both overrides call super, as the base class does its own work there, including resetting the translation in clearView.

What I still have to check is how the activity stores the favourites. It holds the same list object, so it probably sends favList in its current order when it saves, but if it decides whether anything changed by counting additions and removals, a pure reorder could go unsaved. That would need handling on its side. It is also worth trying the drag on a device if the two grids sit inside a scrolling parent, since both would then compete for the same vertical movement.

Tests should pin down the list after a move in each direction: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 gives A, D, B, C. They should also check that the placeholder gets no movement flags and is refused as a target, that a lone favourite cannot be lifted, and that an adapter created with editMode false attaches no drag behaviour. A tap on delete right after a drag should report the module's new position. Finally, a released cell should be back at full size and opacity.

@@ -3,12 +3,15 @@
  * delete button plus one extra dotted placeholder cell at the end; with editMode false it shows
  * the other modules with an add button. A tap on the button reports the adapter position, and the
  * button's tag carries editMode so the receiver can tell which grid the tap came from.
+ * Favourites can also be held and dragged to another place in their grid; the placeholder cannot
+ * be dragged and always stays last.
  */
 package com.quaralia.app.widget.modulecard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +32,51 @@
  * 首页模块Adapter。
  */
 public class ModuleCardEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * Public and shared by reference with ModuleCardManageActivity, which moves items in and out
-     * of this list and then calls notifyDataSetChanged.
+     * of this list and then calls notifyDataSetChanged. Dragging a favourite reorders this same
+     * list, so its order is always the order on screen.
      */
     public List<ModuleBean> moduleList;
 
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Fixed when the adapter is created; it decides both the button image and whether the trailing
-     * placeholder exists.
+     * Fixed when the adapter is created; it decides the button image, whether the trailing
+     * placeholder exists and whether modules can be dragged.
      */
     private boolean editMode;
     private ImageLoader imageLoader;
+    /**
+     * Handles dragging in the favourites grid; null when editMode is false.
+     */
+    private ItemTouchHelper touchHelper;
 
     public ModuleCardEditAdapter(Context context, List<ModuleBean> moduleList, boolean editMode) {
         this.moduleList = moduleList;
         this.context = context;
         this.editMode = editMode;
         this.imageLoader = ImageLoader.getInstance();
+        this.touchHelper = editMode ? new ItemTouchHelper(new FavouriteDragCallback()) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,7 +89,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast needs no check, because onCreateViewHolder only creates ItemViewHolder.
         final ItemViewHolder viewHolder = ((ItemViewHolder) holder);
-        if (getItemViewType(holder.getAdapterPosition()) == 0) {
+        if (getItemViewType(holder.getAdapterPosition()) == VIEW_TYPE_MODULE) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setVisibility(View.VISIBLE);
             // Stores the Boolean editMode on the button; the activity's onItemClick reads it to
@@ -81,7 +109,8 @@
             }
 
             // Reports getAdapterPosition at click time; it can be -1 if the row is no longer
-            // bound, and the activity checks for that.
+            // bound, and the activity checks for that. A drag moves rows without binding them
+            // again, so the position passed to this method must not be used here.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,14 +155,69 @@
     public int getItemViewType(int position) {
         if (editMode) {
             if (position == getItemCount() - 1) {
-                return 1;
-            }
-        }
-        return 0;
+                return VIEW_TYPE_PLACEHOLDER;
+            }
+        }
+        return VIEW_TYPE_MODULE;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Drag rules of the favourites grid: modules move in every direction, the placeholder neither
+     * moves nor accepts a drop.
+     */
+    private class FavouriteDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single favourite has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_PLACEHOLDER || moduleList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == VIEW_TYPE_MODULE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: the two cells need not be neighbours in a grid, and
+            // notifyItemMoved expects the cells in between to close up.
+            ModuleBean module = moduleList.remove(from);
+            moduleList.add(to, module);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ItemViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ItemViewHolder) viewHolder).setLifted(false);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +241,15 @@
             // created.
             itemView.findViewById(R.id.tv_tips).setVisibility(View.GONE);
         }
+
+        /**
+         * Makes the cell stand out while it is dragged, and puts it back afterwards.
+         */
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.85f : 1f);
+        }
     }
 }
